A picture tile is fixed once it is built. Whether it shows the delete badge and how large it is are both decided in the constructor, so a screen that switches between viewing and editing, or whose row changes width, has to throw its tiles away, build new ones and load every image again. Let an existing tile switch edit mode and take a new row width in place, keeping its loaded picture. The add tile must never show a delete badge. A new width no larger than the row's reserved spacing should be ignored. Tiles built as today must look and behave the same.

The constructor takes a width and an edit mode, uses each once, and forgets both. The edit mode goes straight into the visibility of ivDel, and the width goes straight into a local size. The fields keep the listener and the item only, so after construction the tile no longer knows which mode it is in or what row it was measured for, and it offers no method that would accept a new value for either.

The cost of that falls on whoever holds the tiles. To hide the badges when editing ends, a holder has to build a fresh PicAddView, which inflates view_image_add again, binds it again, and calls ImageLoader.getInstance().display for a picture that is already showing. PicAddGroupView creates its tiles with the screen width less 30 dp, edit mode on and itself as the listener, so its tiles stay in that mode at that size for as long as they live. A mode switch is only a visibility change and a width change is only a layout change; neither should involve the image.

I therefore want the tile to remember the two inputs and to have one routine that derives the badge from them and another that derives the size. The constructor runs both routines after it has styled the tile, and two public methods, setEditMode and setRowWidth, store a new value and run the matching routine. Construction and later updates then share the same rules and cannot drift apart. The constructor signature stays as it is, so the existing call keeps compiling and means what it means now.

An obvious wider step is to let the tile accept a different PicItem as well. I am leaving that out. The load through ImageLoader is probably asynchronous, and if a tile changed from a real picture to the add icon while a load was still running, the late picture could land on top of the icon. Solving that needs a way to cancel a load, and I would have to check whether the loader has one. Mode and width carry no such risk, because neither touches what ivImage displays. I also considered letting holders reach ivDel and ivImage directly, but then each of them would have to repeat the placeholder rule and the size formula.

The placeholder rule is the part most easily broken. Today the badge has two sources: the "add" branch always sets it to GONE, and the other branch follows the edit mode. If setEditMode simply copied the flag into the visibility, turning editing on would put a delete badge on the add icon. So the routine shows the badge only when the edit mode is on and the item is not the placeholder. The test for the "add" path moves into a small helper, isPlaceholder, which the styling branch, the badge routine and the tap handler all use. The tap handler keeps its condition otherwise, including the listener check beside it, so taps go where they go now.

Take an item whose path is "/sdcard/a.jpg", built with edit mode true. Under the present lines the badge is VISIBLE and nothing on the tile can change that. Under the new lines it starts VISIBLE as well, setEditMode(false) makes it GONE, and setEditMode(true) brings it back, with display called once in total, from the constructor. For an item with path "add" the badge is GONE after construction, and it stays GONE after setEditMode(true), because the placeholder test wins over the flag.

For the size, take a density at which 60 dp is 180 px. A width of 1000 gives (1000 - 180) / 4, which is 205 px, both now and afterwards, since the formula is untouched apart from reading the stored width and a named constant for the 60. Calling setRowWidth(1780) on that tile then gives (1780 - 180) / 4, which is 400 px. Today the only way to reach 400 px is to construct another tile with 1780.

A width that can change later brings a case that matters less at construction. A holder may well pass its own measured width, and that is 0 before the first layout. The formula would turn 0 into -45 px, and small negative values are worse still, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. So setRowWidth ignores any width that does not exceed the 60 dp of spacing, and also a width equal to the current one, which saves a pointless layout pass. In the example, 180 is ignored and the tile keeps its 205 px, while 181 is accepted and truncates to 0 px; no real row is that narrow, so I do not add a further threshold. I keep this check in the setter alone, so that the constructor still computes exactly what it computes today for every width.

One thing has to be checked on a device. If the loader decodes pictures to the size of the target view, a tile that grows a lot will stretch a bitmap made for the smaller size and may look soft. I accept that, because avoiding a reload is the point of the change, and the growth from a rotation is moderate. The comments that describe the tile also need attention: the header should say that the badge and the size can change later, and the worked example beside the formula should speak of the stored row width.

Tests should pin down the badge for all four combinations of placeholder or picture and edit mode on or off, reached both through the constructor and through setEditMode. They should check that 1000 px gives the same side as before, that a larger row width resizes ivImage, and that 0 and a width equal to the spacing leave the params alone. It is also worth asserting that the drawable in ivImage is the same object before and after both calls. PicAddGroupView needs no change for any of this; using the new methods there is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Renders one square thumbnail tile, either the add icon or a loaded image with an optional delete
  * badge, and forwards taps to a Listener. The constructor inflates the layout, binds views, styles
- * the tile by whether the item path is "add", and sizes the image from the given width.
+ * the tile by whether the item path is "add", and sizes the image from the given width. The delete
+ * badge and the size can be changed later with setEditMode and setRowWidth, which leave the loaded
+ * image alone.
  */
 package com.velnerel.autoparts.widget.pic;
 
@@ -22,6 +24,13 @@
 
 public class PicAddView extends FrameLayout {
 
+    // Part of the row width, in dp, that is kept free of images.
+    private static final int ROW_SPACING_DP = 60;
+
+    private boolean editMode;
+    // Width in px of the whole row that the tile is sized for.
+    private int rowWidth;
+
     @BindView(R.id.iv_image)
     ImageView ivImage;
     @BindView(R.id.iv_del)
@@ -38,28 +47,63 @@
         super(context);
         this.listener = listener;
         this.item = item;
+        this.editMode = editMode;
+        this.rowWidth = width;
         inflate(context, R.layout.view_image_add, this);
         ButterKnife.bind(this);
         // The "add" path marks the placeholder tile, which gets the icon only, with no borders and
         // no delete badge.
-        if ("add".equals(item.getPath())) {
+        if (isPlaceholder()) {
             ivImage.setBackgroundResource(0);
             ivImage.setImageResource(R.mipmap.icon_image_add);
-            ivDel.setVisibility(View.GONE);
             flRoot.setBackgroundResource(0);
         } else {
             ivImage.setBackgroundResource(R.drawable.bg_gray_border);
             ImageLoader.getInstance().display(item.getPath(), ivImage);
-            // editMode decides whether real images show the delete badge.
-            ivDel.setVisibility(editMode ? View.VISIBLE : View.GONE);
             flRoot.setBackgroundResource(R.drawable.bg_gray_border);
 
         }
 
-        int wedge = DensityUtil.dp2px(getContext(), 60);
-        // Side is a quarter of width less 60 dp; for width 1000 px and 60 dp = 180 px, size is
-        // (1000 - 180) / 4 = 205 px.
-        int size = (int) ((width * 1.0 - wedge) / 4.0);
+        updateDeleteBadge();
+        updateTileSize();
+    }
+
+    /**
+     * Shows or hides the delete badge in place. The placeholder tile never gets a badge.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        updateDeleteBadge();
+    }
+
+    /**
+     * Resizes the tile in place for a row of the given width in px. A width that does not exceed
+     * the row spacing, such as 0 before the first layout, is ignored.
+     */
+    public void setRowWidth(int rowWidth) {
+        if (rowWidth == this.rowWidth
+                || rowWidth <= DensityUtil.dp2px(getContext(), ROW_SPACING_DP)) {
+            return;
+        }
+        this.rowWidth = rowWidth;
+        updateTileSize();
+    }
+
+    private boolean isPlaceholder() {
+        return "add".equals(item.getPath());
+    }
+
+    private void updateDeleteBadge() {
+        // editMode decides whether real images show the delete badge.
+        boolean deletable = editMode && !isPlaceholder();
+        ivDel.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateTileSize() {
+        int wedge = DensityUtil.dp2px(getContext(), ROW_SPACING_DP);
+        // Side is a quarter of rowWidth less 60 dp; for rowWidth 1000 px and 60 dp = 180 px, size
+        // is (1000 - 180) / 4 = 205 px.
+        int size = (int) ((rowWidth * 1.0 - wedge) / 4.0);
         FrameLayout.LayoutParams params = (LayoutParams) ivImage.getLayoutParams();
         params.width = size;
         params.height = size;
@@ -74,7 +118,7 @@
             case R.id.iv_image:
                 // A tap on the placeholder asks for a new image, and a tap on any other tile opens
                 // the preview.
-                if ("add".equals(item.getPath()) && listener != null) {
+                if (isPlaceholder() && listener != null) {
                     listener.onAddClicked();
                 } else {
                     listener.onImageClicked(item, ivImage);
